This binding can only create the fragment_reason_of_refund hierarchy itself, through its inflate methods. There is no way to attach it to a view tree that already exists, for example one brought in with an include tag or inflated by a host before the binding is needed. Callers in that situation must inflate a second copy or look the button and the three rows up by hand. The binding should also work on an existing root view, with the same default-component and explicit-component choice that inflation offers. The existing inflate calls must keep working as they do now.

Today the class offers exactly two ways to get an instance: inflate, which fetches the default component from DataBindingUtil and delegates, and inflateWithComponent, which calls ViewDataBinding.inflateInternal with R.layout.fragment_reason_of_refund and casts the result. Both always create new views. The constructor is public but is meant for the concrete subclass, and it expects the views already pulled out of the bindings array, so no caller should use it directly.

What is missing is the usual companion to inflation: binding to a hierarchy that is already on screen. When the refund reason layout is included in another layout, or is inflated by something other than this class, the only options are to inflate again or to skip the binding and look up button, firstItem, secondItem and thirdItem by id. The binding exists to avoid that lookup, so the gap sits in the file's own job.

I want two static entry points that mirror the inflate pair. bind takes only the root view and uses DataBindingUtil.getDefaultComponent(), the same way inflate does. bindWithComponent takes the view and an explicit component, carries the same @Deprecated marker as inflateWithComponent, and does the real work by calling ViewDataBinding.bind(component, view, R.layout.fragment_reason_of_refund). That is the protected static helper the base class provides for this purpose. It runs through the same data binding mapper that inflateInternal uses, so the concrete subclass is built exactly as it is for inflation, and the constructor and its localFieldCount handling do not change.

One alternative is to call DataBindingUtil.bind(view) from the caller. That works, but its return type is only inferred from whatever type each caller asks for, an unchecked version of the cast that inflateWithComponent already hides. Another alternative is a public factory that takes the views directly, but then the caller would have to find the views by id, which is the step the binding is supposed to remove. Keeping the layout id inside this class means callers cannot pass the wrong layout.

Inside the class, an unqualified bind with three arguments would still resolve to the base class helper, because the new one-argument overload cannot take three arguments. I qualify it anyway as ViewDataBinding.bind, in line with how inflateInternal is called. The result is cast to ListItemButtonsBinding with the same reasoning as the existing cast. If the mapper produces a binding for this layout that is not a ListItemButtonsBinding, a ClassCastException follows, as it already does for inflation. I update the class comment so it no longer suggests that inflation is the only way in.

For edge cases, the view passed in has to be the root of a fragment_reason_of_refund hierarchy. If it is some other view, the mapper probably rejects it, most likely with an IllegalArgumentException from the library rather than from code here, and I don't add a separate check. A null component is accepted, just as it is for inflation. Nothing about inflate or inflateWithComponent changes. The existing fragment call, ListItemButtonsBinding.inflate(inflater, container, false), still gets a freshly inflated binding whose root is not attached to container.

As an example, take a parent layout that includes the refund reason layout and whose fragment receives that included root view. Today the fragment cannot get a ListItemButtonsBinding for that view through this class at all. Its only choices are calling inflate, which produces a separate, detached tree, or looking up each row by hand. With the new entry point, ListItemButtonsBinding.bind(includedRoot) returns a binding whose button and firstItem through thirdItem are the views already shown inside the parent, so listeners set on them affect what the user sees.

A test should pin down three things. First, inflating the layout through a plain LayoutInflater and then calling bind on the resulting root yields a binding whose button is that root's button view. Second, bindWithComponent passes its component through, so getting the binding back from that root returns the same instance. Third, bind on an unrelated view throws and does not return a half-built binding.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_reason_of_refund layout, exposing a MaterialButton and three
  * ListItemView rows as final fields. The static inflate methods inflate that layout through
  * ViewDataBinding.inflateInternal, which builds the concrete binding the data binding mapper
- * returns for it. That subclass supplies the views through the constructor.
+ * returns for it. The static bind methods attach the same kind of binding to a hierarchy of that
+ * layout that already exists, for instance one pulled in through an include tag, without
+ * inflating it again. That subclass supplies the views through the constructor.
  */
 package app.binding;
 
@@ -66,4 +68,19 @@
         // ListItemButtonsBinding.
         return (ListItemButtonsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reason_of_refund, parent, attachToParent, component);
     }
+
+    @NonNull
+    public static ListItemButtonsBinding bind(@NonNull View view) {
+        // Counterpart of inflate for a fragment_reason_of_refund hierarchy that already exists;
+        // uses the same default component and otherwise behaves like bindWithComponent.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ListItemButtonsBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a fragment_reason_of_refund hierarchy. The cast fails with
+        // ClassCastException if the binding created for this layout is not a ListItemButtonsBinding.
+        return (ListItemButtonsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_reason_of_refund);
+    }
 }
